The event list is hard to recover once loading goes wrong. A network failure only shows the empty panel, with no message and no way to try again short of leaving the screen. The panel itself does nothing when tapped. Worse, an expired-session error triggers a session refresh and a repeat of the request, but nothing stops that cycle if the server keeps refusing, so the screen can refresh and reload endlessly.

Wanted: a failed load tells the user why. Tapping the empty panel loads the list again, without starting overlapping requests. A session refresh is retried at most once per load.

Today the screen loads its events exactly once, from initdata, through httpGetEventLst. That method shows a loading dialog and fires a GET for the team stored under "uteamid". It then handles the answer inline inside the anonymous RequestCallBack. There are three ways the load can end badly. A transport failure lands in onFailure, which dismisses the dialog, makes noEvent visible and logs the message. A reply that is not valid JSON, or that lacks "result", lands in the JSONException catch, which also just shows noEvent. A reply whose result is not "success" is handed to doCookiesRefresh along with two callbacks.

The failure path leaves the user stuck. After a network error the panel appears with no toast, so nothing says whether there are no events or the request failed. Nothing on the panel reacts to a tap. The only way to get the list is to back out and come in again, and since the submit button finishes this activity, leaving is the normal way out of the screen. That is the gap a user will notice first.

The second problem is in the refresh path. The field isFromCookiesOvertime is commented as telling whether we arrived here from an expired cookie. The retry callback sets it to true before calling httpGetEventLst again. But nothing ever reads it. The first thing onSuccess does is set it back to false, and the success branch sets it false a second time. So if the refreshed session is still rejected, the next error goes straight back into doCookiesRefresh. That refreshes again and repeats the request again. If the server keeps answering with the same error, nothing bounds the loop. The flag was clearly meant to break exactly this cycle, but as written it cannot.

My plan has three parts. First, the flag becomes the guard it was meant to be. It is no longer cleared at the top of onSuccess. When an error reply arrives while it is already true, we skip doCookiesRefresh and go to the failure state with the server's message. Second, the empty panel gets a click listener that starts a fresh load. Third, a loading flag keeps a tap from starting a second request while one is still running.

Resetting the cookie flag needs one deliberate home. If it stays true forever after one refresh, then a session that expires again an hour later could never be refreshed from this screen. So I clear it in the one place a load starts on the user's behalf: a small entry point that both initdata and the panel tap use. The retry callback still calls httpGetEventLst directly with the flag raised, so inside one user-started load the refresh happens at most once. Each new tap gets a fresh allowance.

The loading flag is set at the start of httpGetEventLst and cleared only when the load reaches a final state: events shown, empty list shown, or failure shown. While doCookiesRefresh is working, the flag stays up. Then a tap during the refresh does nothing, and the repeat request does not race with a second one. This assumes doCookiesRefresh always ends by calling one of its two callbacks. That is probably so, since every non-success reply goes through it and the failure callback is where the server's message is shown. It still has to be checked. If some error code made it return silently, the flag would stay up and the panel would ignore taps until the screen is reopened.

I also want the response handling out of the anonymous class. I am moving it into a method that takes the returned string. The success and failure outcomes go into two small methods that also clear the loading flag. Every outcome then passes through one of those two, so a path that forgets to clear the flag becomes much less likely. It also means onFailure, the JSON catch, the failure callback and the "already refreshed" case all end the same way: panel visible, toast shown, loading over.

I considered reloading in onResume instead of, or as well as, on a tap. The code already notes that onResume does not reload, and that is sensible. The only place this screen sends the user to is the submit form, and that path finishes this activity, so a resume reload would mostly re-fetch after dialogs or lock screens. A retry the user chooses is cheaper and more honest. I also considered an automatic retry on network failure. But a silent loop against a dead network is the same kind of problem I am removing on the cookie side, so I am not adding one.

Now the messages. The server-error path already toasts error.getInfo(), and I keep that text as it is. For a transport failure there is no server message worth showing; the callback's string is a technical description and stays in the log. Instead the user sees "网络异常，点击重试", which says both what went wrong and what to do. For an unreadable reply I show "数据异常，点击重试". These two toasts are new and visible. Before, those failures were silent.

Take the looping case as an example. Say every reply is an error object with result "fail". Today: the first reply calls doCookiesRefresh, and the refresh succeeds. The flag goes true and the request repeats. The second reply resets the flag to false in onSuccess and calls doCookiesRefresh again, and so on, with the dialog flashing each round. With the new lines, the first reply still refreshes and repeats with the flag true. The second reply finds the flag set and skips the refresh. It shows noEvent and toasts that reply's info text. The loading flag drops, and a tap starts one more bounded attempt.

For a network failure on first entry: today the panel shows and the log gets the message, and that is all. Afterwards the dialog is gone, the panel is shown, the toast reads "网络异常，点击重试", and the loading flag is false. Tapping noEvent clears the cookie flag and issues the same GET again. If that one returns result "success" with a non-empty "evaluation" array, the panel is hidden and a fresh EventAdapter fills mListView, exactly as the old success branch did.

The success handling itself keeps its meaning. The case-insensitive comparison stays. So does reading the events from "evaluation", the cast of the parsed list, the count log that treats null as 0, and the rule that null or an empty list shows the panel. A new adapter is still built on each load. The duplicated GONE call goes away, since one call does the same thing. Tapping the panel when the list simply came back empty also reloads, which is fine: events may have been added since.

Some comments become wrong and need mending. The header describes the retry callback as repeating the same request, so it now has to say this happens once and that the panel reloads. The onFailure comment says "without retrying". The initdata comment says the list is fetched once. The noEvent field comment should mention the tap. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down three things. First, a second error reply after one refresh does not call doCookiesRefresh again, and it leaves noEvent visible. Second, a tap while a request is in flight starts no new request, while a tap after a failure does. Third, a successful reload after a failure hides the panel and sets a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the event list of the guide's current team and links to a form for submitting a new event.
- * initdata starts httpGetEventLst, which requests the list for the team id stored in shared
- * preferences under "uteamid" and fills the list view through EventAdapter. If the server answers
- * with an error, doCookiesRefresh receives the error code, a retry callback that repeats the same
- * request, and a failure callback that shows the empty view and the server's message. The noEvent
- * panel appears whenever loading fails or no events come back.
+ * initdata starts a load through reloadEventLst, and httpGetEventLst requests the list for the
+ * team id stored in shared preferences under "uteamid" and fills the list view through
+ * EventAdapter. If the server answers with an error, doCookiesRefresh receives the error code, a
+ * retry callback that repeats the same request once, and a failure callback that shows the empty
+ * view and the server's message; a second error after a refresh goes straight to the empty view.
+ * The noEvent panel appears whenever loading fails or no events come back, and tapping it loads
+ * the list again.
  */
 package com.jalsatro.guide.activity;
 
@@ -55,11 +57,17 @@
      */
     private ArrayList<EventInfo> eventLst;
     /**
-     * Empty-state panel, hidden only when at least one event is displayed.
+     * Empty-state panel, hidden only when at least one event is displayed. Tapping it reloads the
+     * list.
      */
     private LinearLayout noEvent;
     String TAG="EventActivity";
     boolean isFromCookiesOvertime =false;//判读是否是从cookie失效过来的
+    /**
+     * True while a request for the list is in flight, including a session refresh and its repeat,
+     * so taps on the empty panel do not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,22 @@
 
     @Override
     public void initdata() {
-        // The list is fetched once when the screen is set up; onResume does not reload it.
+        // The list is fetched when the screen is set up; onResume does not reload it, only a tap
+        // on the empty panel does.
+        reloadEventLst();
+
+    }
+
+    /**
+     * Starts a load on the user's behalf unless one is already running. Each such load may
+     * refresh the session once, so the cookie flag is cleared here and nowhere else.
+     */
+    private void reloadEventLst() {
+        if (isLoading) {
+            return;
+        }
+        isFromCookiesOvertime = false;
         httpGetEventLst();
-
     }
     
     
@@ -95,6 +116,7 @@
      * 获取数据
      */
     private void httpGetEventLst() {
+        isLoading = true;
         showLoading2("加载中");
         RequestParams params = new RequestParams();
         // A missing team id gives an empty teamid parameter, and the server's reply then decides
@@ -104,74 +126,99 @@
            
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure only closes the dialog, shows the empty panel and logs the
-                // message, without retrying.
+                // A network failure closes the dialog, logs the message and shows the empty
+                // panel with a hint; tapping the panel tries again.
                 dismissProgressDialog();
-                noEvent.setVisibility(View.VISIBLE);
                 Log.v(TAG,"arg1  "+arg1);
+                showLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-            	isFromCookiesOvertime = false;
             	dismissProgressDialog();
                
                 final String returnstr = arg0.result;
                 Log.v(TAG, "returnstr  "+returnstr);
-                JSONObject mJson;
-                try {
-                    mJson = new JSONObject(returnstr);
-                    // getString throws JSONException when "result" is missing, which the catch
-                    // below turns into the empty view; the comparison ignores case.
-                    if (mJson.getString("result").equalsIgnoreCase("success")) {
-                    	isFromCookiesOvertime =false;
-    	                dismissProgressDialog();
-                        // The events arrive in the "evaluation" field, not in a field named after
-                        // events.
-                        String data = mJson.getString("evaluation");  
-                        eventLst = new ArrayList<EventInfo>();
-                        eventLst =  (ArrayList<EventInfo>) JSONArray.parseArray(data,EventInfo.class);
-                        // Logs the count, treating a null list as 0.
-                        Log.v(TAG, "==========="+(eventLst==null ? 0 : eventLst.size()));
-                        if(eventLst==null || eventLst.size()<=0){
-                        	noEvent.setVisibility(View.VISIBLE);
-                        }else{
-                             noEvent.setVisibility(View.GONE);
-                             noEvent.setVisibility(View.GONE);
-                             // A fresh adapter is built on each load, so a retry fully replaces
-                             // the rows.
-                             mAdapter = new EventAdapter(EventActivity.this, eventLst);
-                             mListView.setAdapter(mAdapter);
-                        }
-                    }else{
-                    	 String err = mJson.getString("error");
-                    	 final ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
-                         // On a successful session refresh, the flag is raised and the whole
-                         // request repeats, loading dialog included.
-                         doCookiesRefresh(error.getCode(), new Xutils.CookiesRequestCallback() {
-                     		@Override
-                     		public void success() {
-                     			isFromCookiesOvertime =true;
-                     			httpGetEventLst();
-                     		}
-                     	}, new Xutils.RequestFail() {
-                     		
-                     		@Override
-                     		public void fail() {
-                     			noEvent.setVisibility(View.VISIBLE);
-                     			// error is final so this callback can still show the server's
-                     			// message after onSuccess has returned.
-                     			ToastUtils.showToast(mContext, error.getInfo());
-                     		}
-                     	});
+                handleEventResponse(returnstr);
+            }
+        });
+    }
+
+    /**
+     * Reads the server's answer and shows the events or the empty panel. An error answer
+     * refreshes the session and repeats the request, but only once per load.
+     */
+    private void handleEventResponse(String returnstr) {
+        JSONObject mJson;
+        try {
+            mJson = new JSONObject(returnstr);
+            // getString throws JSONException when "result" is missing, which the catch below
+            // turns into the empty view; the comparison ignores case.
+            if (mJson.getString("result").equalsIgnoreCase("success")) {
+                // The events arrive in the "evaluation" field, not in a field named after
+                // events.
+                String data = mJson.getString("evaluation");
+                ArrayList<EventInfo> lst = (ArrayList<EventInfo>) JSONArray.parseArray(data, EventInfo.class);
+                // Logs the count, treating a null list as 0.
+                Log.v(TAG, "==========="+(lst==null ? 0 : lst.size()));
+                showEvents(lst);
+            }else{
+                String err = mJson.getString("error");
+                final ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
+                if (isFromCookiesOvertime) {
+                    // The session was already refreshed for this load and the server still
+                    // refuses, so stop instead of refreshing again.
+                    showLoadFailed(error.getInfo());
+                    return;
+                }
+                // On a successful session refresh, the flag is raised and the whole request
+                // repeats, loading dialog included.
+                doCookiesRefresh(error.getCode(), new Xutils.CookiesRequestCallback() {
+                    @Override
+                    public void success() {
+                        isFromCookiesOvertime =true;
+                        httpGetEventLst();
                     }
-                } catch (JSONException e) {
-                    noEvent.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                }, new Xutils.RequestFail() {
+
+                    @Override
+                    public void fail() {
+                        // error is final so this callback can still show the server's message
+                        // after onSuccess has returned.
+                        showLoadFailed(error.getInfo());
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed("数据异常，点击重试");
+        }
+    }
+
+    /**
+     * Ends a load with the given events; a null or empty list shows the empty panel.
+     */
+    private void showEvents(ArrayList<EventInfo> lst) {
+        isLoading = false;
+        eventLst = lst;
+        if(eventLst==null || eventLst.size()<=0){
+            noEvent.setVisibility(View.VISIBLE);
+        }else{
+            noEvent.setVisibility(View.GONE);
+            // A fresh adapter is built on each load, so a reload fully replaces the rows.
+            mAdapter = new EventAdapter(EventActivity.this, eventLst);
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Ends a load that failed: shows the empty panel, which can be tapped to try again, and the
+     * given message.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        noEvent.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(mContext, msg);
     }
 
     @Override
@@ -203,6 +250,14 @@
             }
         });
 
+        noEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel loads the list again, unless a load is still running.
+                reloadEventLst();
+            }
+        });
+
     }
 
 }
